The search-empty adapter spreads each row kind over three places that must agree. The type numbers 1, 2 and 3 appear only as bare literals and a comment. Binding is picked by guessing the wrapped view's class, not from the row kind the holder was built for, so adding or changing a kind means touching code that can quietly drift apart. Every unrecognised item type also becomes its own view type, so blank placeholders are not recycled together. Each row kind should be defined once, with its binding tied to how its row is built, and all unrecognised types should share one blank row kind. Rows must look and behave exactly as they do now.

Today the adapter returns the item's own getItemType straight from getItemViewType. onCreateViewHolder switches on the literals 2, 3 and 1, builds a TitleView, a NewPublishView with tracking info "1007"/"4", or an EmptyView, and wraps each in a PlainViewHolder. Any other value gets a bare View, also in a PlainViewHolder. The meaning of the numbers lives only in the comment "//1 空数据提示，2 标题，3 推荐列表".

onBindViewHolder ignores the view type and looks at holder.itemView with an instanceof chain: NewPublishView gets item.getRecommend(), TitleView gets item.getItemName(), and EmptyView gets the two search_error strings. Construction is keyed by type number, binding by view class, and the two only line up because each class happens to be built for exactly one type. A new row kind needs a new case in the switch and a new branch in the chain, and nothing links the two. The order of the instanceof branches also silently decides the result if the view classes ever share a hierarchy.

The unknown-type path has its own cost. Item types 7 and 9 give view types 7 and 9, so RecyclerView keeps a separate recycled pool for each, even though both hold the same empty View. A placeholder built for type 7 can never be reused for type 9.

My plan is to name the row kinds once as private constants: TYPE_EMPTY = 1, TYPE_TITLE = 2, TYPE_RECOMMEND = 3, plus TYPE_BLANK = 0 for everything else. The values 1 to 3 are the item types the data already carries, so they must stay exactly as they are. TYPE_BLANK only has to differ from them. An item whose raw type is 0 maps to TYPE_BLANK anyway, which is the blank row it gets today.

getItemViewType passes 1, 2 and 3 through unchanged and returns TYPE_BLANK for any other value. onCreateViewHolder switches on the named constants and wraps each custom view in its own holder class instead of PlainViewHolder. The default branch still builds the bare View in a PlainViewHolder, so its existing comment stays true. The tracking call on NewPublishView stays where it is, with the same arguments.

Binding moves into the holders. A small private abstract RowHolder extends RecyclerView.ViewHolder and declares bind(DataSearchEmpty). EmptyHolder, TitleHolder and RecommendHolder each keep a typed reference to their view and fill it exactly as the instanceof chain does now. onBindViewHolder then asks only whether the holder is a RowHolder and, if so, calls bind with items.get(position). The blank PlainViewHolder is not a RowHolder, so it still receives nothing. The view that gets filled is now always the one built for that row kind, and a new kind means one constant, one case and one holder class, all in the same shape.

I considered keeping PlainViewHolder everywhere and switching on holder.getItemViewType() inside onBindViewHolder. That removes the class guessing, but it still keeps construction and binding in two separate switches that must be kept in step, and it needs casts of itemView in every branch. Typed holders put the cast in one constructor and keep each kind's binding next to its view, which is why I prefer them.

I also thought about setting the EmptyView strings once in the EmptyHolder constructor, since they never change. I keep them in bind instead, so every bind sets the same title and message as today and nothing depends on a view keeping state across recycling.

Here is an example with item types [1, 2, 3, 7, 9]. Today getItemViewType returns 1, 2, 3, 7, 9, and rows four and five each get their own blank View and their own recycled pool. Afterwards it returns 1, 2, 3, 0, 0. The last two rows share one blank kind, and a blank row scrolled off can be reused by the other. For a title item at position 1, the old path finds a TitleView by instanceof and calls setData(getItemName()). The new path reaches TitleHolder.bind, which makes the same call on the same kind of view.

For callers, setItems, addItems and clearItems are untouched. The fragment's calls behave as before, and rows of types 1, 2 and 3 look and bind identically. The only visible difference is the value getItemViewType returns for unrecognised types, which now collapses to 0. That value is probably consumed only by RecyclerView itself, but it is worth checking that no item decoration or layout-manager span lookup elsewhere keys on raw item types through this method. The file header describes the old instanceof dispatch and the plain-holder wrapping, so it has to be rewritten. The comment on getItemViewType also has to say that other types now share one blank kind.

No new imports are needed. View, NonNull, RecyclerView, R and the three view classes are already imported, and PlainViewHolder is still used for the blank row. The holder classes are private static nested classes, so no other file can start depending on them.

A test should pin getItemViewType for types 1, 2 and 3 as themselves, and for 0, 4 and a negative value as 0. It should check that onCreateViewHolder returns a holder whose itemView is a TitleView, NewPublishView or EmptyView for those three kinds, and a plain View otherwise. Binding a title item should pass its item name, binding a recommend item should pass getRecommend(), and binding a blank row should neither throw nor touch the view.

@@ -1,9 +1,9 @@
 /*
  * Fills the search screen shown when a search finds nothing, mixing three row kinds chosen by each
  * item's type: an empty-result notice, a section title and a recommendation list. getItemViewType
- * passes the item's type to onCreateViewHolder, which builds the matching custom view wrapped in a
- * plain holder. onBindViewHolder then feeds data by checking which view class the holder wraps.
- * Items can be replaced, appended or cleared.
+ * maps the item's type to one of the named row kinds, with every unrecognised type sharing a blank
+ * kind. onCreateViewHolder builds the matching custom view inside a holder for that kind, and each
+ * such holder fills its own view in onBindViewHolder. Items can be replaced, appended or cleared.
  */
 package com.zalvotia.box.adapter;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class SearchEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row kind for any item type without a real row; shows an empty view. */
+    private static final int TYPE_BLANK = 0;
+    /** Row telling the user that the search found nothing. */
+    private static final int TYPE_EMPTY = 1;
+    /** Section title row. */
+    private static final int TYPE_TITLE = 2;
+    /** Recommendation list row. */
+    private static final int TYPE_RECOMMEND = 3;
 
     private List<DataSearchEmpty> items;
 
@@ -68,45 +77,102 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type picks the row kind; only 1, 2 and 3 build a real row.
-        return items.get(position).getItemType();
+        // The item's own type picks the row kind; only 1, 2 and 3 build a real row, and every
+        // other type shares the blank kind so those placeholders are recycled together.
+        int itemType = items.get(position).getItemType();
+        switch (itemType) {
+            case TYPE_EMPTY:
+            case TYPE_TITLE:
+            case TYPE_RECOMMEND:
+                return itemType;
+            default:
+                return TYPE_BLANK;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataSearchEmpty item = items.get(position);
-        View innerView = holder.itemView;
-        // Dispatch is on the wrapped view's class rather than the view type, so the blank default
-        // view receives no data.
-        if (innerView instanceof NewPublishView) {
-            ((NewPublishView) innerView).setData(item.getRecommend());
-        } else if (innerView instanceof TitleView) {
-            ((TitleView) innerView).setData(item.getItemName());
-        } else if (innerView instanceof EmptyView) {
-            ((EmptyView) innerView).setEmptyTitle(innerView.getContext().getString(R.string.search_error));
-            ((EmptyView) innerView).setEmptyMsg(innerView.getContext().getString(R.string.search_error_empty));
+        // Each real row kind has its own holder that fills the view it was built with; the blank
+        // row made for any other type receives no data.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(items.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //1 空数据提示，2 标题，3 推荐列表
         switch (viewType) {
-            case 2:
-                TitleView titleView = new TitleView(parent.getContext());
-                return new PlainViewHolder(titleView);
-            case 3:
+            case TYPE_TITLE:
+                return new TitleHolder(new TitleView(parent.getContext()));
+            case TYPE_RECOMMEND:
                 NewPublishView publishView = new NewPublishView(parent.getContext());
                 publishView.setTrackingInfo("1007", "4");
-                return new PlainViewHolder(publishView);
-            case 1:
-                EmptyView emptyView = new EmptyView(parent.getContext());
-                return new PlainViewHolder(emptyView);
+                return new RecommendHolder(publishView);
+            case TYPE_EMPTY:
+                return new EmptyHolder(new EmptyView(parent.getContext()));
             default:
                 // Any other type yields an empty View, which onBindViewHolder leaves untouched.
                 return new PlainViewHolder(new View(parent.getContext()));
         }
     }
 
+    /**
+     * Holder for a row kind that carries data; the binding lives next to the view it fills.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(DataSearchEmpty item);
+    }
+
+    private static class EmptyHolder extends RowHolder {
+
+        private final EmptyView emptyView;
+
+        EmptyHolder(@NonNull EmptyView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        void bind(DataSearchEmpty item) {
+            emptyView.setEmptyTitle(emptyView.getContext().getString(R.string.search_error));
+            emptyView.setEmptyMsg(emptyView.getContext().getString(R.string.search_error_empty));
+        }
+    }
+
+    private static class TitleHolder extends RowHolder {
+
+        private final TitleView titleView;
+
+        TitleHolder(@NonNull TitleView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        @Override
+        void bind(DataSearchEmpty item) {
+            titleView.setData(item.getItemName());
+        }
+    }
+
+    private static class RecommendHolder extends RowHolder {
+
+        private final NewPublishView publishView;
+
+        RecommendHolder(@NonNull NewPublishView publishView) {
+            super(publishView);
+            this.publishView = publishView;
+        }
+
+        @Override
+        void bind(DataSearchEmpty item) {
+            publishView.setData(item.getRecommend());
+        }
+    }
+
 }
